The summary and the attachment count on a communication request can stop matching the answer the request holds. If refreshing the summary fails after an edit, or if the error object passed in already carries an earlier problem, the new answer is kept but the attachment count is not updated. A reload whose answer can't be read keeps the old count, and an emptied request still carries the previous summary and count. Both values should always describe the current answer, or be blank when there is none, so users aren't shown wrong document details. Errors must still be reported as they are today.

The request holds one stored value, the form answer, and two values worked out from it: `summary_new` and `attachments_count`. Nothing saves the derived pair, so they are only right if every path that changes the answer also brings them along. Two methods do that work today, `doSetAnswerNew` after an edit and `initialize_calculated_fields` after loading, and each has its own copy of the same steps. Both copies can leave early, and that is where the values drift apart.

In `doSetAnswerNew` the answer is stored first, then `summary_new.refresh` runs, then `if( !err.isAllOk() ) return;` decides whether the count is updated. The existing comment admits the result: on failure the new answer stays and `attachments_count` keeps its previous value. Take a request whose count is 1, edited to an answer with three attachment ids, where the refresh reports an error. Under the present lines the request holds the three-attachment answer with a count of 1. Under the new lines the count is 3 and the refresh error is still in `err`.

The check is also looser than it looks. It asks whether `err` is clean, not whether this refresh succeeded. `err` belongs to the caller, and a caller may reuse it across several steps. If it already holds an error on entry, a refresh that adds nothing wrong still ends in the early return. For a freshly created request whose answer has two attachment ids, loading with such an `err` leaves the count at 0 today. With the change it becomes 2.

That case is not exotic. `initNew` passes the same `err` to `initialize_calculated_fields` after the draft has been set up, and the communication object calls `doLoadData(err)` on requests it owns. If that call sits in a loop with one shared `err`, which is probable but should be checked, a single bad answer would cost every later request its count.

Counting attachments does not depend on the summary at all. `HRProtobufConverters.getAttachmentsIds` takes the answer and a flag, with no `err`, so there is no reason to make the count wait for the refresh. I set the count from the answer first and refresh the summary after it. The early return then has nothing left to protect and goes away. Whatever the refresh puts into `err` stays there for the caller, exactly as it does now.

The load path has a second gap. `initialize_calculated_fields` replaces the summary with the owner's clone before parsing, but it doesn't touch the count until after the refresh. If `getAnswerNewData` throws, the exception goes into `err` and the count keeps whatever an earlier load gave it. An object that had a count of 2 and is reloaded with unreadable bytes ends up with a clean template summary and a count of 2. I reset both before parsing, so the same input gives the template and 0.

The third gap is `emptyValues`. It resets the base values, the status and the local action, but leaves the derived pair alone, so an emptied object still carries the summary and count of the answer it used to have. I clear them there too. The constructor already creates an empty summary for the state before anything is loaded, so I let it and `emptyValues` share one small method that defines what blank means: a new `HRCommunicationSummary` and a count of 0.

I keep blank separate from starting over. Starting over takes the owner's template through `owner.getSummary().cloneObject()`, as loading does now. Using the template in the constructor or in `emptyValues` would be riskier, since the owner may still be being built at that moment and its summary probably isn't ready. Calling the clearing method from `emptyValues` is also safe if the base class happens to call `emptyValues` while constructing, because it only assigns two fields and never touches the owner.

For the edit path I considered leaving the in-place refresh of `summary_new` and only moving the count. That would fix the count, but a refresh that stops halfway could leave a mix of the old answer and the new one in the summary. Starting from the template each time means nothing from the previous answer can survive, and it makes an edit follow the same steps as a load. A request without an owner starts from an empty summary instead, which is what its constructor gives it today.

That choice has one visible consequence. After `doSetAnswerNew`, `getSummary` returns a different object from before the edit, where today it returns the same one with refreshed content. A screen that keeps the old reference would show the old summary. Loading already swaps the object in this way, so callers should be asking for it again, but I state it in a comment on the getter, and it is worth checking the screens that hold on to a summary.

The other option for the edit path is all or nothing: work out the new values first and store the answer only if everything succeeds. I decided against it. Callers today get the new answer stored even when the refresh fails, and refusing it could throw away what the user typed because of a display problem. It would also run into the same trouble with a shared `err`, since an old error would block a perfectly good edit. Letting the derived values follow the stored answer keeps the present contract.

I leave the ownerless load as it is. `initialize_calculated_fields` returns at once when `owner` is null, and parsing the answer there could add errors to `err` for temporary objects that are only read for their key. `factoryFromKey` probably relies on such a read staying quiet, so widening the load to that case would be a change of result that nobody needs.

Exceptions keep their present handling. On loading, anything thrown while parsing, counting or refreshing is still caught and added to `err`. On an edit nothing is caught, as now. The order of counting and refreshing is swapped, so if the refresh throws, the count already matches the answer. If counting itself throws on a load, the summary stays at the unfilled template, which is a fair state for an answer that can't be walked.

Tests should pin the answer and count together. One calls `doSetAnswerNew` with an `err` that already holds an error and an answer with three ids, and expects a count of 3 with the original error still present. One loads good bytes, then unreadable bytes, and expects a count of 0 plus a reported error. One calls `emptyValues` on a loaded request and expects a blank summary and 0. A last one edits twice, the second time with an answer that leaves out a value, and expects the same summary as a fresh load of that answer.

@@ -5,8 +5,9 @@
  * owner supplies the summary template, the hint, the caption and the per-request error entries,
  * and without it those helpers return empty values. The summary and attachment count come from the
  * stored form answer and are rebuilt by initialize_calculated_fields after loading, or by
- * doSetAnswerNew after an edit. Status codes map to logical status numbers, which also pick the
- * subtitle text.
+ * doSetAnswerNew after an edit. Both start over from the owner's template, so nothing of an earlier
+ * answer survives, and emptyValues clears the two values with the rest of the row. Status codes map
+ * to logical status numbers, which also pick the subtitle text.
  */
 package com.renvalor.hrobjects.HRC.dataobjects;
 
@@ -49,13 +50,15 @@
      */
     HRCommunicationBO owner = null;
     /**
-     * Starts as an empty summary and is replaced by the owner's cloned summary in
-     * initialize_calculated_fields, then refreshed from the stored answer.
+     * Starts as an empty summary and is replaced by a clone of the owner's summary each time the
+     * calculated fields are rebuilt, on loading and on every edit of the answer, then refreshed
+     * from that answer.
      */
     HRCommunicationSummary summary_new;
     /**
-     * Number of attachment ids found in the answer; stays 0 until calculated fields are built,
-     * which hides the attachment subtitle.
+     * Number of attachment ids found in the answer. It is 0 until calculated fields are built, and
+     * again after emptyValues or when the stored answer can't be read, which hides the attachment
+     * subtitle. It does not depend on the summary refresh succeeding.
      */
     int attachments_count;
 
@@ -75,7 +78,7 @@
         this.owner = owner;
         // Created here so getSummary returns an object even before calculated fields exist or when
         // there is no owner.
-        this.summary_new = new HRCommunicationSummary();
+        clear_calculated_fields();
     }
 
     protected DbDao factoryNew() {
@@ -207,6 +210,8 @@
         // After the base reset, a blank request counts as a local draft with local action -1.
         setStatus(IHRRequest.RequestStatus.LocalDraft);
         setLocalAction(-1);
+        // The answer is gone, so the values calculated from it must go too.
+        clear_calculated_fields();
     }
 
     protected void setNextLocalDraftNumber( errorInfo err ){
@@ -261,6 +266,8 @@
     }
 
     public IHRUserProfileSummaryUI getSummary() {
+        // Loading, editing the answer and emptying the request all replace this object, so callers
+        // should ask for it again afterwards instead of keeping it.
         return summary_new;
     }
 
@@ -537,35 +544,59 @@
     }
 
     public void doSetAnswerNew( FormsAnswerForm.FormAnswer answer_new, Context ctx, errorInfo err ) {
-        // The answer is stored before the refresh; if the refresh fails, the new answer stays but
-        // attachments_count keeps its previous value.
+        // The answer is stored first and stays even if the summary refresh fails; the calculated
+        // fields are rebuilt from it in the same way as after loading.
         setAnswerNewData( answer_new );
-        summary_new.refresh( answer_new, err );
-        if( !err.isAllOk() ) return;
-        attachments_count = HRProtobufConverters.getAttachmentsIds(answer_new, false).size();
+        reset_calculated_fields();
+        fill_calculated_fields( answer_new, err );
+    }
+
+    /**
+     * Blank state, for a request that has no answer yet or has just been emptied. It doesn't use
+     * the owner, so it is safe to call while either object is still being constructed.
+     */
+    private void clear_calculated_fields(){
+        summary_new = new HRCommunicationSummary();
+        attachments_count = 0;
+    }
+
+    /**
+     * Starting point for a rebuild: the owner's summary template, or an empty summary if there is
+     * no owner, and no attachments.
+     */
+    private void reset_calculated_fields(){
+        clear_calculated_fields();
+        if( owner != null ){
+            summary_new = owner.getSummary().cloneObject();
+        }
+    }
+
+    /**
+     * Fills the calculated fields from the given answer. err may already hold errors from earlier
+     * steps of the caller, so its state must not decide whether the attachments are counted.
+     */
+    private void fill_calculated_fields( FormsAnswerForm.FormAnswer answer_data, errorInfo err ){
+        // Counted before the refresh, so a failing summary can't leave a wrong count behind.
+        attachments_count = HRProtobufConverters.getAttachmentsIds(answer_data, false).size();
+        summary_new.refresh( answer_data, err );
     }
 
     protected void initialize_calculated_fields( errorInfo err ){
-        // Without an owner there is no summary template, so the empty summary from the constructor
-        // remains.
+        // Without an owner there is no summary template, so the calculated fields are left as they
+        // are.
         if( owner == null ){
             return;
         }
-        else {
-            summary_new = owner.getSummary().cloneObject();
-            try {
-                // Parse failures and any other exception here are added to err instead of being
-                // thrown.
-                FormsAnswerForm.FormAnswer answer_new_data = getAnswerNewData();
-
-                summary_new.refresh( answer_new_data, err );
-                // A refresh error stops the method before the attachment count is recomputed.
-                if( !err.isAllOk() ) return;
-                attachments_count = HRProtobufConverters.getAttachmentsIds(answer_new_data, false).size();
-            }
-            catch( Exception e ) {
-                err.addError(e);
-            }
+
+        // If the stored answer can't be read, the plain template and a count of 0 remain.
+        reset_calculated_fields();
+        try {
+            // Parse failures and any other exception here are added to err instead of being
+            // thrown.
+            fill_calculated_fields( getAnswerNewData(), err );
+        }
+        catch( Exception e ) {
+            err.addError(e);
         }
     }
 
@@ -597,6 +628,8 @@
         setAnswerNew(owner.getCommunicationObject().getAnswerBdc());
 
         // Calculated fields come last because they need both the owner and the answer set above.
+        // Errors that err already holds at this point don't keep the attachments from being
+        // counted.
         initialize_calculated_fields(err);
     }
 
